Attachment types come back empty more often than they should. Some content providers report no MIME type for a picked file. Some URI text also yields no extension to the URL parser. In both cases the attachment gets no type and so is treated as neither audio nor image. When the file's name carries a known extension, the type should be taken from that name instead. Only a truly unknown name should still give no type.

Today getMimeType has two separate routes and neither has a fallback. A content URI returns whatever the ContentResolver's getType says, and that can be null when a provider does not report a type. Any other URI runs its text through MimeTypeMap.getFileExtensionFromUrl and looks the result up in the MIME table. That parser probably returns an empty string whenever the last segment has characters its pattern rejects, and the lookup then gives null. The picker path in the conversation fragment calls getMimeType and then branches on isAudioFile and isImageFile. The view model calls it with Uri.fromFile. So a null here means a perfectly ordinary "Voice.M4A" or "photo.jpg" is handled as unsupported.

The file already has the pieces for a better answer. getFileName asks the provider for its display name on content URIs and falls back to the last path segment otherwise. getExtension turns that name into a lowercased extension, or "" when there is no dot. getFileExtension uses the same pattern in the opposite direction: name first, then MIME type. So I make getMimeType keep its current first choice and add one step. When that choice yields null, derive the type from the file name through a small private helper that maps getExtension's result through the MIME table. I skip the empty-extension branch of the URL parser too, rather than looking up "". I prefer this to replacing the URL parser outright, because its answers for URIs it does understand stay exactly as they are. The fallback only fills gaps.

Edge cases. A name with no dot gives "", and the helper returns null without a lookup, so unknown files still give null as before. A name like ".nomedia" gives "nomedia" through getExtension and then whatever the table holds for that, almost certainly null. The fallback costs one extra provider query, and only for content URIs whose type came back null. Non-content URIs just read getLastPathSegment, which is already decoded, so "My%20Voice.m4a" in the URI text becomes "My Voice.m4a" and then "m4a". A provider that returns a non-null but generic type is left alone on purpose. Overriding a type the provider did report is a different decision. No caller signature changes. The only visible difference is that some former nulls become real types.

Two examples. Take a content URI whose provider returns null from getType and whose display name is "Voice.M4A". Today getMimeType returns null. With the fallback it returns the MIME table's entry for "m4a", which is an audio type if the table knows it, so isAudioFile becomes true. Take a content URI with no type and display name "README". It gives null today and still gives null, since the extension is "".

A test should pin down four things. A reported type is returned unchanged even when the name suggests another. A null type with a known extension in the display name yields the table's type. A name without an extension still yields null. Uppercase extensions resolve the same as lowercase.

@@ -63,13 +63,22 @@
     }
 
     public static String getMimeType(Uri uri, Context context) {
+        String mimeType = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+            mimeType = context.getContentResolver().getType(uri);
+        } else {
+            // For file and other URIs the type comes first from the extension in the URI text.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
         }
-        // For file and other URIs the type comes from the extension in the URI text; an unknown
-        // extension gives null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType == null) {
+            // A provider that reports no type, or URI text the URL parser finds no extension in,
+            // still has a file name. A name with no known extension still gives null.
+            mimeType = getMimeTypeFromFileName(getFileName(uri, context));
+        }
+        return mimeType;
     }
 
     /**
@@ -170,4 +179,13 @@
         // "nomedia" and "file." yields "".
         return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
+
+    private static String getMimeTypeFromFileName(String fileName) {
+        // getExtension already lowercases, so "Voice.M4A" is looked up as "m4a".
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
